When a trace start request is decoded, a field that the decoder returns as null silently keeps its earlier value, and an integer too large for the field is silently cut to its low 32 bits. Either way the request looks valid, and nobody can tell that a trace runs with values that were never sent. Please make decoding leave a warning in the log that says which fields are affected, what arrived and what the request now holds. A request that decodes cleanly should log nothing, and the decoded values and exceptions must stay as they are.

Decoding a trace start request is forgiving in two ways, and both are silent. Each decoded integer goes into its field only when it is not null, and it goes in through intValue. The comment at the top of that block already admits the consequences: a null leaves the old content in place, and 4294967297 turns into 1. Neither case throws, so whoever uses the request afterwards has no sign that anything happened.

Two examples show the cost. If the decoder returns null for userID on a fresh object, the field stays -1, which is also what a peer would produce by sending -1 on purpose. If it returns 4294967297 for replyTimeOut, the field holds 1, a perfectly plausible number. Looking at the object later cannot separate these from honest input, because the BigInteger that would tell them apart is a local variable that is gone once deserialize returns.

That decides where the diagnosis belongs. It has to sit inside deserialize, while the decoded values and the stored fields are both at hand. Extending the readable dump would not help, since by then only the int is left. Throwing would be the louder option, but callers may rely on short or odd requests being accepted, and the wish here is to see the problem, not to refuse the message. So the assignments stay as they are and a warning is added beside them.

I want one record per request, not one per field. A sequence from a peer with a different idea of the layout probably goes wrong in several fields at once, and separate records from parallel decodes would interleave in the log. So I collect remarks in a StringBuilder and write a single warning only when it is not empty. For the two cases above in one request, the present code logs nothing; the new code logs "Trace start request does not hold what was decoded: userID is absent and stays -1; replyTimeOut was 4294967297 and is cut to 1".

The wording for a missing value gives the number the field actually keeps, not a fixed -1. On a reused object the field keeps whatever the previous request put there. If userID was 12 before and the decoder returns null, the remark says that it stays 12. That is the more confusing situation to debug, so passing the current field value to the helper is worth the extra argument.

The range check needs one distinction. For six of the fields, anything outside the int range is stored as a different number, so Integer.MIN_VALUE and Integer.MAX_VALUE are the natural bounds. desIP is probably a 32-bit address, and a peer may well send such a value unsigned. Take 3232235777: intValue gives -1062731519, which holds exactly the same 32 bits. Warning about that would put noise in the log for half of all possible addresses, so the upper bound for desIP is 4294967295. A desIP of 4294967297 still loses a bit and is reported.

The lower bound stays at Integer.MIN_VALUE for every field, desIP included. A peer that encodes a signed int, as a default of -1 would be, must not trigger a warning, and -1 lies well inside the range. Comparing against explicit bounds with compareTo also reads more plainly than reasoning about bitLength and sign, and it states the rule for desIP in one constant instead of a special branch.

There is a small trap in printing the decoded value. An integer read from a damaged sequence can be arbitrarily long, and writing out all its digits would make the log line useless and costly to build. Up to 64 bits I print the number itself, since that is what someone compares with the sender; above that the remark only gives the bit count. The stored value stands next to it in both cases.

The checks run just before dec.finishedBy, not after it. If finishedBy complains about the end of the sequence, the warning has already been written, and it may well explain the complaint. The limit is that an FStruException from one of the earlier reads leaves deserialize before any remark is gathered. I accept that: such a failure already reaches the caller as an exception, whereas the gap I am closing is the decode that appears to succeed.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The logger carries the class name, so this message can be filtered or silenced on its own. Whether the rest of the program collects its logs through another facility still has to be checked; if it does, only the logger import, the logger constant and the one warning call would need to follow. The warning level fits, because the request is usable but does not say what the sender said.

Nothing a caller computes with changes. The fields get the same values as before, the same exceptions pass through, and the helpers are private and static and change nothing but the report they are given. The one visible effect is the extra log record for affected requests. The comments at the head of the class and above the decoding block describe the silent behaviour, so both should mention the warning, or the next reader would assume there is still no trace of it.

A test should attach a handler to the logger with the class name and feed deserialize from a stub decoder. Seven ordinary values must give no record. A null for userID must give exactly one record naming userID and -1, with the field still at -1. The boundaries deserve their own cases: 2147483647 is silent for maxTtl and 2147483648 is reported, while for desIP 4294967295 is silent and 4294967296 is reported as cut to 0. A last case with two affected fields should confirm that they share one record, separated by a semicolon.

@@ -3,13 +3,16 @@
  * encoded sequence or a readable dump. serialize writes the fields as integers in a fixed order,
  * and deserialize reads them back in that same order. The two methods must therefore change
  * together, because reordering one side would put values into the wrong fields. Every field starts
- * at -1, and that value also remains for any field the decoder returns as null.
+ * at -1, and that value also remains for any field the decoder returns as null. deserialize logs
+ * one warning per request that names such fields, together with those whose decoded value did not
+ * fit.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +22,18 @@
 public class QAsnBgpMplsVpnTraceStartReq
   implements FStruct
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(QAsnBgpMplsVpnTraceStartReq.class.getName());
+  
+  private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+  
+  /**
+   * Upper bound for desIP, 2^32 - 1. A value above INT_MAX turns negative in the int, but up to
+   * this bound it keeps all of its 32 bits, so it is not worth a warning.
+   */
+  private static final BigInteger DES_IP_MAX = BigInteger.valueOf(4294967295L);
+  
   /**
    * Each field defaults to -1, so a freshly built request that is encoded unchanged sends -1 for
    * all seven values.
@@ -70,7 +85,7 @@
     
     // A null result leaves the field untouched, so it stays -1 on a fresh object and keeps its old
     // value on a reused one. intValue keeps only the low 32 bits, so a decoded 4294967297 (2^32 +
-    // 1) becomes 1.
+    // 1) becomes 1. Neither case throws; the check before finishedBy logs both.
     BigInteger userIDValue = dec.deserializeInteger();
     if (null != userIDValue) {
       this.userID = userIDValue.intValue();
@@ -98,6 +113,20 @@
     BigInteger replyTimeOutValue = dec.deserializeInteger();
     if (null != replyTimeOutValue) {
       this.replyTimeOut = replyTimeOutValue.intValue();
+    }
+    
+    // Logged before finishedBy, so the warning is written even if the end of the sequence is
+    // rejected.
+    StringBuilder report = new StringBuilder();
+    noteDeviation(report, "userID", userIDValue, INT_MAX, this.userID);
+    noteDeviation(report, "neID", neIDValue, INT_MAX, this.neID);
+    noteDeviation(report, "serviceID", serviceIDValue, INT_MAX, this.serviceID);
+    noteDeviation(report, "desIP", desIPValue, DES_IP_MAX, this.desIP);
+    noteDeviation(report, "firstTtl", firstTtlValue, INT_MAX, this.firstTtl);
+    noteDeviation(report, "maxTtl", maxTtlValue, INT_MAX, this.maxTtl);
+    noteDeviation(report, "replyTimeOut", replyTimeOutValue, INT_MAX, this.replyTimeOut);
+    if (report.length() > 0) {
+      LOGGER.warning("Trace start request does not hold what was decoded: " + report);
     }
     dec.finishedBy(seq_nr);
   }
@@ -180,4 +209,38 @@
     ps.close();
     return baos.toString();
   }
+  
+  /**
+   * Appends a remark to report if the field does not hold what was decoded: either decoded is null
+   * and the field keeps its earlier value, or decoded lies outside INT_MIN to highest and was cut.
+   * kept is the value the field holds now. Any other value adds nothing.
+   */
+  private static void noteDeviation(StringBuilder report, String name, BigInteger decoded,
+    BigInteger highest, int kept)
+  {
+    String remark;
+    if (null == decoded) {
+      remark = name + " is absent and stays " + kept;
+    } else if (decoded.compareTo(INT_MIN) < 0 || decoded.compareTo(highest) > 0) {
+      remark = name + " was " + describe(decoded) + " and is cut to " + kept;
+    } else {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("; ");
+    }
+    report.append(remark);
+  }
+  
+  /**
+   * Gives the number itself up to 64 bits and only its size beyond that, which keeps the log line
+   * short when a damaged sequence yields a huge integer.
+   */
+  private static String describe(BigInteger decoded)
+  {
+    if (decoded.bitLength() > 64) {
+      return "an integer of " + decoded.bitLength() + " bits";
+    }
+    return decoded.toString();
+  }
 }
